Several window tests start an action that opens a modal dialog on a fresh thread and then never properly wait for it. The thread is never joined, or joined without checking that it finished. If the action throws, its exception is lost, and a dialog left blocked can be answered by the next test. The resolution check ends in a bare null-pointer error when the checker fails. The showArray check passes without checking anything when no matching frame is showing. Each such test should wait for its action, report the action's own failure, and fail when its check never ran.

The class comment says that an action which shows a modal dialog runs on its own thread while answer() handles the dialog. Four tests follow that pattern: the camera resolution check, showArray in the plot panel test, the 3D view angles popup, and THelper.show. Each builds a plain Thread, starts it, and calls TestProgram.answer. Only the resolution test joins its thread, with check.join(10000). The other three never touch the thread again.

That is a real weakness, because the tests share one running program through TestProgram.camera(). If an action does not return after its dialog is answered, nothing notices. Perhaps a second dialog opens, or Cancel does not unblock it. The thread stays parked on a modal dialog, and the next test's answer() may well handle that leftover dialog instead of its own. The failure then shows up in an unrelated test. If the action throws, the exception goes to the default uncaught handler of a worker thread. It is printed at most and does not fail the test that caused it.

The resolution test shows the same weakness in a sharper form. After join(10000) it goes straight to reason[0].contains("too big"). join returns silently when the timeout elapses, so a checker still blocked after 10 s leaves reason[0] null. A checker that threw leaves it null too. Either way the test dies with a NullPointerException on the test thread, and the message says nothing about a timeout or about the checker's own exception. Under the present lines, a checker that throws an IllegalStateException gives an NPE from reason[0].contains. Under the new lines it fails with "resolution check failed" and carries the IllegalStateException as its cause.

The showArray block has a different gap of the same kind. The prepare callback loops over Frame.getFrames() and asserts only inside an if that needs a showing frame whose title contains "double[] array". If the title changes, or the frame is not showing yet when prepare runs, the loop body never runs and the test passes with nothing checked. The assertion also runs inside the callback. Whether its failure reaches the test depends on how answer() invokes prepare, and that is probably on the answering side rather than on the test thread, so it still has to be checked. I would rather not rely on it.

The fix I want is one small helper in the test class. It runs an action on a named daemon thread, catches any Throwable the action throws, and offers a finish() that joins for at most 10 s. finish() asserts that the thread is no longer alive and, if a throwable was caught, calls fail with it as cause. The four tests use it in place of the raw Thread, and each calls finish() after its last answer(). Ten seconds matches the bound the resolution test already used with join(10000) and the waitFor(10, …) calls elsewhere in the file.

I could have set an uncaught exception handler on each Thread and added an isAlive check at each call site. That repeats the same four or five lines in four places, and it still needs a shared holder for the exception. A nested class keeps the pattern in one spot and makes each call site a single line that is easy to read. I also considered making the threads daemon only. That would stop a stuck dialog from keeping the JVM alive, but it would still hide the stuck test, so the daemon flag is a side benefit and not the fix.

For the resolution test, the reason string is written by the checker thread and read by the test thread. The join inside finish() gives the needed happens-before edge, as the old join did. After finish() I add assertNotNull on reason[0] with a message, so that a checker which returns null instead of a reason is reported as that and not as an NPE. The existing assertTrue on "too big" and "960" stays exactly as it is. Its comment changes, because it spoke of join and must now speak of finish.

For showArray, prepare no longer asserts. It collects the third plotted value of every matching frame into a list. After answer("OK", …) the test calls finish() to make sure showArray returned once its OK was pressed. It then asserts that the list is not empty and that every collected value equals 3. With the values {1, 2, 3}, a matching frame yields [3.0] and the test passes as before. A run where no frame matches yields [] and now fails with "showArray shows a frame titled with double[] array" instead of passing. The comment about being checked in prepare becomes wrong, so I reword it to say the value is read in prepare and checked afterwards.

In the popup test the 3D view angles action has to be finished before UnDock runs, and I say so in a short comment. Otherwise the frame count taken as before could include a dialog that closes later, so "before" and "after" would count different things. Calling finish() right after answer("Cancel", null) pins the angles dialog as closed before the count. The UnDock part and its assertion stay as they are.

In the helper test, finish() follows the answer("Cancel", …) block and comes before the check on shown[0]. A helper whose show() throws after the dialog closes is then reported as such, not ignored. The focusLost calls and the text collection in prepare stay unchanged.

The class comment at the top describes this pattern, so it gains one clause. The test now waits for that thread, fails if it is still blocked or ended with an exception, and so leaves no dialog open for the next test. That keeps the description true of the code.

Edge cases. A failing assertTrue on the first answer() in the resolution test still leaves the checker blocked on its second dialog. That is no worse than today, and the daemon flag at least keeps the JVM from hanging on it. fail(String, Throwable) is in the statically imported JUnit Assertions, so no new import is needed. List and ArrayList are already imported for the value list. The method reference helper::show already fits a Runnable, because the old code passed it to Thread, so it fits the helper's Runnable parameter in the same way. The lambda that assigns reason[0] is likewise a valid Runnable, as it was for Thread.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The showArray assertion moves from inside the callback to after it, and it becomes stricter, since an empty list now fails. What the tests pin down after this is that each dialog-showing action returns within 10 s of its last answer, raises nothing, and that the showArray plot was really found and read.

@@ -5,7 +5,8 @@
  * checks: matrix products, progress bar, menu insertion, TPoint, colours, dB floor, circle
  * drawing, and the interpolator. Tests needing the program call TestProgram.camera(), which starts
  * it once and shares it. An action that shows a modal dialog runs on its own thread while answer()
- * handles the dialog.
+ * handles the dialog; the test then waits for that thread, failing if it is still blocked or ended
+ * with an exception, so no dialog is left open for the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,14 +73,15 @@
 		TUnit changed = new TUnit("Y resolution [pic]", 961, TUnit.Unit.PIX);
 		String[] reason = {null};
 		// The checker shows dialogs, so it runs on its own thread while this one answers them.
-		Thread check = new Thread(() -> reason[0] = camera.parameterBlockCheckerCamera.accept(block.get(1), changed, block));
-		check.start();
+		DialogAction check = new DialogAction("resolution check", () -> reason[0] = camera.parameterBlockCheckerCamera.accept(block.get(1), changed, block));
 		// The first dialog's message shows the rejected value against the limit, with two spaces
 		// around >.
 		assertTrue(TestProgram.answer("Cancel", null).contains("961 [pix]  >  960"));
 		TestProgram.answer("Cancel", null);
-		check.join(10000);
-		// join waits at most 10 s, after which the checker's returned reason must name the limit.
+		// finish waits at most 10 s and fails if the checker has not returned or threw; the
+		// returned reason must then name the limit.
+		check.finish();
+		assertNotNull(reason[0], "the checker refuses 961 with a reason");
 		assertTrue(reason[0].contains("too big") && reason[0].contains("960"), reason[0]);
 	}
 
@@ -132,14 +134,20 @@
 		});
 		printed.dispose();
 		// showArray plots the given values
-		new Thread(() -> TDialog.showArray("array", new double[] {1, 2, 3})).start();
+		DialogAction show = new DialogAction("showArray", () -> TDialog.showArray("array", new double[] {1, 2, 3}));
+		List<Double> third = new ArrayList<>();
 		TestProgram.answer("OK", dialog -> {
-			// Checked in prepare, before OK closes the plot's frame: the third value plotted must
-			// be 3.
+			// Read in prepare, before OK closes the plot's frame, and checked once showArray has
+			// returned: the third value plotted must be 3.
 			for (java.awt.Frame frame : java.awt.Frame.getFrames())
 				if (frame.isShowing() && frame.getTitle().contains("double[] array"))
-					assertEquals(3, PinHoleCameraTest.components(frame, TPlotPanel.class).get(0).getData().getSliceBuffer().dPointer()[2]);
+					third.add(PinHoleCameraTest.components(frame, TPlotPanel.class).get(0).getData().getSliceBuffer().dPointer()[2]);
 		});
+		show.finish();
+		// Without a showing frame of that title nothing was read, which is a failure, not a pass.
+		assertFalse(third.isEmpty(), "showArray shows a frame titled with double[] array");
+		for (double value : third)
+			assertEquals(3, value);
 	}
 
 	@Test
@@ -148,8 +156,10 @@
 		TPlotPanel panel = new TPlotPanel();
 		panel.setData(data);
 		// 3D view angles before any 3-D plot: the dialog opens on angles of zero
-		new Thread(() -> panel.actionPerformed(new java.awt.event.ActionEvent(popupItem("3D view angles"), 0, "3D view angles"))).start();
+		DialogAction angles = new DialogAction("3D view angles", () -> panel.actionPerformed(new java.awt.event.ActionEvent(popupItem("3D view angles"), 0, "3D view angles")));
 		TestProgram.answer("Cancel", null);
+		// Cancel must let the action return before UnDock runs and the frames are counted.
+		angles.finish();
 		// Counting frames before and after shows UnDock added one.
 		int before = java.awt.Frame.getFrames().length;
 		javax.swing.SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new java.awt.event.ActionEvent(popupItem("UnDock"), 0, "UnDock")));
@@ -160,7 +170,7 @@
 	void helperShowsItsUnitsWithTheirDescriptions() throws Exception {
 		ZendaLix.vizu.THelper helper = new ZendaLix.vizu.THelper("help");
 		helper.addHelpUnit(new TUnit("Period", 2.0, TUnit.Unit.SEC), "seconds between frames");
-		new Thread(helper::show).start();
+		DialogAction showing = new DialogAction("helper", helper::show);
 		String[] shown = {""};
 		TestProgram.answer("Cancel", dialog -> {
 			for (javax.swing.JTextField field : PinHoleCameraTest.components(dialog, javax.swing.JTextField.class)) {
@@ -169,7 +179,36 @@
 				shown[0] += field.getText();
 			}
 		});
+		// Cancel must let show return without an exception.
+		showing.finish();
 		assertTrue(shown[0].contains("seconds between frames"), shown[0]);
+	}
+
+	/** An action that shows a modal dialog, run on its own thread while the test answers it. */
+	private static final class DialogAction {
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		DialogAction(String name, Runnable action) {
+			thread = new Thread(() -> {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure = t;
+				}
+			}, name);
+			// A dialog left blocked does not keep the program from ending.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits at most 10 s for the action; fails if it still runs or ended with an exception. */
+		void finish() throws InterruptedException {
+			thread.join(10000);
+			assertFalse(thread.isAlive(), thread.getName() + " still waits on a dialog after 10 s");
+			if (failure != null)
+				fail(thread.getName() + " failed", failure);
+		}
 	}
 
 	/** A menu item in a popup menu, as the plot panel's items are. */
